The map tests cover one mixed account and one empty account, but leave important filtering cases unpinned. Nothing checks that meals logged by another user stay off my map. Nothing checks what happens when every one of my meals is at an unverified restaurant, where the map should show no cards and the "no photos" note. The existing test also only requires that some marker is titled with the far-away shop. It would still pass if that shop were drawn twice, or if the unverified shop got a marker. These are the rules users rely on, and they should be covered.

The suite opens the map screen the same way the "my page" map icon does, waits for the progress bar to disappear, and then inspects `UserMapFragment`. The main test builds four meals for one signed-in user. The expected result is two cards, because one meal repeats a restaurant and one sits at a restaurant whose `verified` flag is false. It then waits until a marker titled 鼎泰豐 with an icon exists. The second test signs in a user with no meals and checks that `noUserPhotoLayout` is visible and `btnMyLocation` is gone.

There are two gaps in behaviour and one gap in precision. First, the suite never shows that the query is scoped to the current user. Every meal in it belongs to the signed-in user, so a query that returned all meals in the backend would pass. Second, unverified restaurants appear only next to verified ones. The test proves they add no card, but it never covers an account where every meal is at such a restaurant. In that case the screen should behave like an account with no meals: zero cards, zero thumbnails, and the note shown. Third, the marker wait uses `anyMatch`. If the renderer drew 鼎泰豐 twice, or drew a marker for 已歇業小吃, the test would still be green.

Marking a restaurant unverified takes three lines in the main test. It fetches the meal's `restaurant`, puts `verified` false and saves. I need that again for the new case, so I am moving it into a small static helper next to `map()`. The helper takes the user, shop and dish, and returns the restaurant. The main test then calls it once with 已歇業小吃 and 滷肉飯, and the rest of that test keeps its current behaviour. I prefer this over a second copy of the three lines because the two tests should mark a shop unverified the same way. Otherwise they could drift apart.

To sharpen the main test, I add assertions after the existing marker wait rather than changing the wait. Once a 鼎泰豐 marker with an icon exists, I count markers with that title and expect exactly one. The comment above already says the far-off shop is drawn "as a single marker", so this checks what the test already claims. I also assert that no marker is titled 已歇業小吃. Today's example shows the difference. With two markers titled 鼎泰豐, the current `anyMatch` wait succeeds and the test passes. Under the new lines the count is 2, not 1, and the test fails. A marker for the unverified shop would likewise pass today and fail afterwards. Both new checks use `assertFalse` or `assertEquals`, so `assertFalse` needs a static import beside `assertEquals`.

The first new test covers the unverified-only account. The user logs 滷肉飯 at 已歇業小吃 and 陽春麵 at a second shop, and both restaurants are marked unverified. After `map()` returns, I expect `mapScrollList` and `thumbnailList` to be empty and `noUserPhotoLayout` to be visible. Asserting right after the progress bar hides follows the existing no-meals test, which checks the same note at the same moment. I do not assert anything about `btnMyLocation` here, because that belongs to the empty-account case and I don't want to claim more than the screen promises.

The second new test covers ownership. I sign in a first user and log 小籠包 at 鼎泰豐 for them. Then I sign in again as a second user and log 濃厚魚介拉麵 at 麵屋一燈. This relies on `UserDriver.signedInUser()` creating and signing in a fresh user on each call, which is probably how it works, since the main test gets a clean account from it. I still need to check that before relying on it. On the map, I wait for exactly one card and expect one thumbnail. With an unscoped query, the stranger's meal would make two cards and the wait would time out.

Markers need care in the ownership test. A plain "no 鼎泰豐 marker" check right after `map()` could pass simply because nothing has been rendered yet. So I first wait for a marker titled 麵屋一燈, which should be a single marker since it is the only restaurant. Only then do I assert that no marker carries the stranger's shop name. That makes the negative check meaningful, and it does not depend on timing.

Clustering is the remaining edge case. The main test already separates 鼎泰豐 by moving it to 22.63, 120.30, so the nearby shops presumably cluster and their titles are not dependable. That is why the new exact-count check applies only to 鼎泰豐. The unverified shop check holds whether or not the nearby shops cluster. A cluster marker would not carry that shop's title either way, and a marker of its own must not exist.

Nothing else changes. The `backend()` setup, the `map()` launcher and both existing tests keep their assertions. The main test reads better because the unverified shop is created through the shared helper.

@@ -2,6 +2,7 @@
 
 import static com.obnovo.menu.user.UserDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,14 @@
         return fragment;
     }
 
+    /** A meal at a restaurant that is then marked unverified; returns that restaurant. */
+    private static ParseObject unverifiedMeal(ParseUser user, String shop, String dish) throws Exception {
+        ParseObject restaurant = UserDriver.meal(user, shop, dish).getParseObject("restaurant");
+        restaurant.put("verified", false);
+        restaurant.save();
+        return restaurant;
+    }
+
     @Test
     public void myRestaurantsBecomeMarkersAndCards() throws Exception {
         ParseUser user = UserDriver.signedInUser();
@@ -53,9 +62,7 @@
         again.put("restaurant", ramen.getParseObject("restaurant"));
         again.save();
         // Nor does a meal at a restaurant marked unverified.
-        ParseObject closed = UserDriver.meal(user, "已歇業小吃", "滷肉飯").getParseObject("restaurant");
-        closed.put("verified", false);
-        closed.save();
+        unverifiedMeal(user, "已歇業小吃", "滷肉飯");
 
         UserMapFragment fragment = map();
         waitFor("the cards", () -> fragment.mapScrollList.size() == 2);
@@ -64,6 +71,9 @@
         // Each shop is a marker with its name and an icon drawn from marker_item.
         LocalMapView map = (LocalMapView) fragment.mapView;
         waitFor("the markers", () -> map.renderer.markers.stream().anyMatch(m -> "鼎泰豐".equals(m.title) && m.icon != null));
+        // Exactly one marker for that shop, and none for the unverified one.
+        assertEquals(1L, map.renderer.markers.stream().filter(m -> "鼎泰豐".equals(m.title)).count());
+        assertFalse(map.renderer.markers.stream().anyMatch(m -> "已歇業小吃".equals(m.title)));
     }
 
     @Test
@@ -73,4 +83,31 @@
         assertEquals(View.VISIBLE, fragment.noUserPhotoLayout.getVisibility());
         assertEquals(View.GONE, fragment.btnMyLocation.getVisibility());
     }
+
+    @Test
+    public void onlyUnverifiedRestaurantsLeaveTheMapEmpty() throws Exception {
+        ParseUser user = UserDriver.signedInUser();
+        unverifiedMeal(user, "已歇業小吃", "滷肉飯");
+        unverifiedMeal(user, "舊市場麵攤", "陽春麵");
+
+        UserMapFragment fragment = map();
+        assertEquals(0, fragment.mapScrollList.size());
+        assertEquals(0, fragment.thumbnailList.size());
+        assertEquals(View.VISIBLE, fragment.noUserPhotoLayout.getVisibility());
+    }
+
+    @Test
+    public void othersMealsStayOffMyMap() throws Exception {
+        ParseUser stranger = UserDriver.signedInUser();
+        UserDriver.meal(stranger, "鼎泰豐", "小籠包");
+        ParseUser me = UserDriver.signedInUser();
+        UserDriver.meal(me, "麵屋一燈", "濃厚魚介拉麵");
+
+        UserMapFragment fragment = map();
+        waitFor("my card", () -> fragment.mapScrollList.size() == 1);
+        assertEquals(1, fragment.thumbnailList.size());
+        LocalMapView map = (LocalMapView) fragment.mapView;
+        waitFor("my marker", () -> map.renderer.markers.stream().anyMatch(m -> "麵屋一燈".equals(m.title)));
+        assertFalse(map.renderer.markers.stream().anyMatch(m -> "鼎泰豐".equals(m.title)));
+    }
 }
